Once an address has been accepted, the checkout screen moves on to the payment section. If the system then recreates the screen, for example on a configuration change, it comes back on the address section, with the apply button at rest, as though nothing had been accepted.

The recreated screen should open on the section the customer had reached. When that is payment, it should appear at once, without replaying the switch, with the apply button where it normally ends up in either language direction. A later failure should still lead back to the address section as it does today.

The screen has two sections, address and payment, and today the only record of which one is current lives in the views themselves. showSuccess goes straight to animateSlide(true) and showFailure goes straight to fadeContent(false). Neither notes anywhere that the screen has moved. The visible section is simply whatever visibility, alpha and button offset the last animations left behind.

That holds as long as the instance lives. onCreate assigns the two extra view models, calls super.onCreate and stops. It passes savedInstanceState along but reads nothing of its own from it. Android does not save a view's visibility, alpha or running animation by itself, so a new instance starts from the layout's initial state, which is the address section.

The loss is more than cosmetic. A customer whose address was accepted sees the address form again and has to guess whether to submit it a second time. The button is wrong too. If a failure arrives at that point, the return slide starts from the full offset, although in the new instance the button never left its rest position, so it jumps sideways and then glides back.

What I need is a small piece of state plus a way to apply it. The state is a single boolean, paymentShown, set to true in showSuccess and to false in showFailure, before the animations start. onSaveInstanceState writes it to the bundle, and onCreate reads it after super.onCreate, because the binding is probably only ready once the base class has done its creation work.

Setting the flag when the result arrives, not when the animation ends, is deliberate. If the screen is recreated halfway through the slide, the address has already been accepted, so payment is the right place to come back to. The same holds in reverse: a recreation in the middle of the failure sequence should land on the address section, which needs no extra work because that is where a fresh instance starts.

The obvious shortcut is to call showSuccess again from onCreate. I reject it for two reasons. It would replay a slide of 700 ms and the fades on every recreation, and animateSlide reads the address layout's width, which is still 0 in onCreate because nothing has been laid out. The slide would run from 0 to 0 and leave the button in the wrong place. So the restore has to set the end state directly, and it has to wait for a width.

I wait with an OnPreDrawListener on the address layout's view tree. It fires after layout and before the frame is drawn, so the width is known and the customer never sees the address section flash by. The listener removes itself first, applies the payment state and returns false, which drops that one frame and lets the layout pass caused by the visibility change happen before anything reaches the screen. Posting a runnable would also give a width, but one frame of the wrong section could slip through.

For the button I considered setTranslationX, which looks simpler, but it does not mix with the rest of the class. The existing slides are view animations whose fill-after keeps the button drawn at its end offset, and the return slide runs from that offset to 0. A translationX would be added on top of that, so after a later failure the button would finish displaced. Instead I start a TranslateAnimation whose start and end are both the offset, with fill-after on. That is the same kind of state a finished outward slide leaves, and the return slide replaces it cleanly.

The restore and the slide must agree on the offset, and today that calculation sits inside animateSlide as four constructor calls spread over two language branches. I move it into getSlideOffset, which returns minus the address layout's width outside Arabic and plus the width in Arabic. animateSlide then only chooses between going from 0 to the offset and coming back from the offset to 0. Its signature stays as it is, since CheckOutSlideListener probably calls it for the return move.

Take a width of 300 in English. At present, showSuccess slides the button from 0 to -300 and shows payment; after a recreation the button is at 0 and the address form is showing. With the new code the slide still runs from 0 to -300, but the recreated screen holds the button at -300 and shows payment in its first drawn frame. In Arabic the same case gives 300 instead of -300. If rotation changes the width to 500, the English offset becomes -500, because the width is measured again and not saved.

The alphas matter as well as the visibilities. A finished success has faded the address layout out, and CheckOutFadeListener probably fades it back in from there, so the restore sets the address alpha to 0 to give it the same starting point. It sets the payment alpha to 1, which is where the normal fade-in ends. The two visibility calls are the same in both paths, so the fade's end callback and the restore share swapToPaymentLayout.

One narrow race needs care: a failure could arrive after onCreate but before the first frame. By then showFailure has cleared paymentShown and started its own sequence, so the listener checks the flag and returns true without touching anything. Without that check the restore would bring up the payment section over a failure that had just been handled.

Callers see no difference on a fresh start. CartViewModel opens this screen through startActivity with its data, there is no saved bundle in that case, and the address section appears as before. CheckOutFadeListener still receives the activity and the boolean in its constructor. What remains to be checked is that the checkout view model can carry on with payment after the whole process has been killed, since the saved flag outlives the process and the view model does not.

Tests should pin down the restored state: after showSuccess and a recreation, the address layout is GONE, the payment layout is VISIBLE with alpha 1, and the button's animation holds it at minus the width, or plus the width in Arabic. Others should cover a recreation in the middle of the slide, which must land on payment, and showFailure followed by a recreation, which must land on address. A last one should call showFailure on a restored screen and confirm that the button comes back to 0.

@@ -3,7 +3,8 @@
  * showSuccess slides the apply button sideways, then fades the address layout out and the payment
  * layout in. showFailure fades the payment layout out, CheckOutFadeListener brings the address
  * layout back, and CheckOutSlideListener then slides the button back. Both extra view models are
- * created in onCreate and exposed through CheckOutView.
+ * created in onCreate and exposed through CheckOutView. The section the customer has reached is
+ * saved with the instance state, and a recreated screen opens on it without any animation.
  */
 package com.valnelio.pawsket.ui.view.checkout;
 
@@ -11,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnelio.pawsket.binding.CheckoutBinding;
@@ -27,11 +30,17 @@
 
 public class CheckOutActivity extends BaseBindingActivity<CheckoutBinding, CheckoutViewModel> implements CheckOutView {
 
+    private static final String STATE_PAYMENT_SHOWN = "payment_shown";
+
     /**
      * Option-list view model handed out by getCart; it stays null until onCreate runs.
      */
     private OptionListViewModel viewModel2;
     private ScreenPresenter<ScreenView> itemsData;
+    /**
+     * True once the payment section has been asked for, even while the switch to it still runs.
+     */
+    private boolean paymentShown;
 
     @Override
     public OptionListViewModel getCart() {
@@ -86,47 +95,87 @@
 
         this.itemsData = newViewModel(ScreenPresenter.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SHOWN)) {
+            paymentShown = true;
+            restorePaymentSection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SHOWN, paymentShown);
     }
 
     @Override
     public void showSuccess() {
+        paymentShown = true;
         animateSlide(true);
     }
 
     @Override
     public void showFailure() {
+        paymentShown = false;
         fadeContent(false);
     }
 
     /**
+     * Puts a recreated screen straight into the state that a finished showSuccess leaves behind.
+     * The button's offset needs the address layout's width, so this waits for the first layout
+     * and acts just before the first frame is drawn.
+     */
+    private void restorePaymentSection() {
+        View v = getBinding().addressLayout;
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A failure that came in before the first frame already leads back to the
+                // address section.
+                if (!paymentShown) {
+                    return true;
+                }
+                // A view animation is used here as well, so that the return slide replaces it.
+                float offset = getSlideOffset();
+                TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+                animation.setFillAfter(true);
+                getBinding().applyButton.startAnimation(animation);
+                v.setAlpha(0f);
+                getBinding().paymentLayout.setAlpha(1f);
+                swapToPaymentLayout();
+                // This frame is dropped, because the swap needs a new layout pass first.
+                return false;
+            }
+        });
+    }
+
+    private void swapToPaymentLayout() {
+        getBinding().addressLayout.setVisibility(View.GONE);
+        getBinding().paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The slide direction follows the language. Outside Arabic the button moves left by the
-     * address layout's width, and in Arabic it moves right. With show false the matching return
+     * address layout's width, and in Arabic it moves right.
+     */
+    private float getSlideOffset() {
+        int width = getBinding().addressLayout.getWidth();
+        boolean isArabic = Objects.equals(AppPreferences.getInstance().getLanguage(), "ar");
+        return isArabic ? width : -width;
+    }
+
+    /**
+     * Slides the button from rest to its offset. With show false the matching return
      * move is used instead. Example: with width 300 and not Arabic, show goes from 0 to -300 and
      * hide goes from -300 to 0.
      */
     final void animateSlide(boolean show) {
+        float offset = getSlideOffset();
         TranslateAnimation animation;
-        TranslateAnimation animationBack;
-        View v = getBinding().addressLayout;
-        boolean isArabic = Objects.equals(AppPreferences.getInstance().getLanguage(), "ar");
-        if (!isArabic) {
-            animation = new TranslateAnimation(0, -v.getWidth(),
-                    0, 0);
+        if (show) {
+            animation = new TranslateAnimation(0, offset, 0, 0);
         } else {
-            animation = new TranslateAnimation(0, v.getWidth(),
-                    0, 0);
-        }
-
-        if (isArabic) {
-            animationBack = new TranslateAnimation(v.getWidth(), 0,
-                    0, 0);
-        } else {
-            animationBack = new TranslateAnimation(-v.getWidth(), 0,
-                    0, 0);
-        }
-
-        if (!show) {
-            animation = animationBack;
+            animation = new TranslateAnimation(offset, 0, 0, 0);
         }
         animation.setDuration(700);
         // Fill-after keeps the button at its end offset once the 700 ms run finishes, instead of
@@ -169,8 +218,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getBinding().addressLayout.setVisibility(View.GONE);
-                    getBinding().paymentLayout.setVisibility(View.VISIBLE);
+                    swapToPaymentLayout();
                     // A view's property animator keeps its last listener, so clearing it stops a
                     // listener left by an earlier failure fade from restarting that chain.
                     getBinding().paymentLayout.animate().alpha(1f).setListener(null);
